The Bluetooth device list tests repeat the same setup and wait in several tests. Two tests attach the simulated scanner under the bonded address with identical arguments. Two tests wait for ScanAPI to go back to the wedge with identical code. When a test needs a reachable scanner or a returned ownership, both should come from one shared definition, so these tests cannot drift apart.

Two tests need a scanner that answers a tap on the bonded row: the success test and the rotation test. Each spells out the full SimulatedScanner.attach call with SCANNER, kSktScanDeviceTypeScanner7xi, SCANNER_ADDRESS and false. Only the success test explains why it works: the scanner sits under the bonded device's address. The success test and the failed-abort test also each write the same await with the label "ScanAPI handed back" and the condition wedge.hasOwnership(). Nothing about the tests needs them to differ, so a change to one copy could quietly leave the other behind.

I want two small private helpers next to the existing ones, before tapPairedScannerAndShowResult. The first attaches the bonded scanner and returns it. It is static, because it only uses the constants, and its javadoc takes over the explanation about the bonded address. The second wraps the ownership wait. It stays an instance method because it reads the wedge field. The success test keeps the returned scanner for its property and connection checks. The rotation test ignores it, just as it ignores the attach result now.

I considered folding the wedgeChanges assertion into the ownership helper as well. Only the success test checks that list today. Putting it in the helper would add a new expectation to the failed-abort test, which is not a full pairing. That belongs in a separate, deliberate sharpening, not in a tidy-up. So the helper only waits, and the success test keeps its explicit check of List.of(true, false). I also leave list.pause().stop().destroy() alone. It appears in showResult and in the failed-abort test, but there it already reads as a single lifecycle step, and a helper would hide which instance is being torn down.

Nothing observable changes. Every assertion, wait label and argument stays the same. Take the success test as an example. Today it attaches "Scanner 1" at "00:C0:1B:11:22:33" as a 7xi that is not yet connected, and after the result it polls in 200 ms steps until the wedge owns ScanAPI again. Through the helpers it attaches exactly that scanner and runs exactly that poll. The rotation test still attaches the same scanner before tapping and recreating the list. The failed-abort test still makes ScanAPI fail with the same codes, destroys the list and waits the same way.

The comment that sat above the success test's attach call moves into the helper's javadoc, so it does not become stale. Other files are unaffected, since the helpers are private and no existing name changes. The scanner-less test and the timeout test keep relying on no scanner being attached, so neither should call the new attach helper.

@@ -133,6 +133,20 @@
     return paired;
   }
 
+  /**
+   * Attaches a simulated scanner under the bonded device's address, so a tap on the paired row
+   * reaches a scanner that answers.
+   */
+  private static SimulatedScanner attachBondedScanner() {
+    return SimulatedScanner.attach(SCANNER, SktScanDeviceType.kSktScanDeviceTypeScanner7xi, SCANNER_ADDRESS,
+        false);
+  }
+
+  /** Waits until ScanAPI ownership has gone back to the wedge. */
+  private void awaitScanApiHandedBack() {
+    await("ScanAPI handed back", () -> wedge.hasOwnership());
+  }
+
   /** Taps the paired scanner and hands the list's result to the pairing screen; its message. */
   private String tapPairedScannerAndShowResult() {
     shadowOf(pairedList()).performItemClick(0);
@@ -153,10 +167,7 @@
 
   @Test
   public void tappedPairedScannerIsSetToConnectToThisPhoneAndOwnershipGoesBack() {
-    // The scanner is attached under the bonded device's address, so the tap reaches a scanner that
-    // answers.
-    SimulatedScanner scanner = SimulatedScanner.attach(SCANNER,
-        SktScanDeviceType.kSktScanDeviceTypeScanner7xi, SCANNER_ADDRESS, false);
+    SimulatedScanner scanner = attachBondedScanner();
     String message = tapPairedScannerAndShowResult();
 
     assertEquals(pairing.getString(R.string.ezpair_pairingSucceeded), message);
@@ -166,7 +177,7 @@
         (char[]) scanner.get(262416));
     // After it has been set up, the scanner is no longer connected.
     assertFalse(scanner.isConnected());
-    await("ScanAPI handed back", () -> wedge.hasOwnership());
+    awaitScanApiHandedBack();
     // Exactly one release followed by one reclaim.
     assertEquals(List.of(true, false), wedgeChanges);
   }
@@ -190,7 +201,7 @@
 
   @Test
   public void rotationWhileConnectingGivesTheNewScreenTheResult() {
-    SimulatedScanner.attach(SCANNER, SktScanDeviceType.kSktScanDeviceTypeScanner7xi, SCANNER_ADDRESS, false);
+    attachBondedScanner();
     shadowOf(pairedList()).performItemClick(0);
     // The list is recreated while it connects, and the new instance must still finish with the
     // success result.
@@ -205,7 +216,7 @@
     // ownership must still return to the wedge.
     SimulatedScanner.failScanApiWith(-2146435072, -27);
     list.pause().stop().destroy();
-    await("ScanAPI handed back", () -> wedge.hasOwnership());
+    awaitScanApiHandedBack();
   }
 
   @Test
